In the live situation list for a football match, the match detail items always sit below all the replay items. A screen that cares most about what has happened in the match has no way to bring them to the top, so the user must scroll past every replay first.

Let the hosting screen ask for the detail items above the replay items through an optional boolean fragment argument named "detailFirst". When it is absent or false, the order stays as it is today. It has no effect on other match types.

For a football match the fragment fills its list from two sources: the replay items from the refresh response and the match detail items from a second request. When that second request succeeds, the callback builds a fresh list, adds the replay items, and then adds the detail items if there are any. The order is fixed by the sequence of those two addAll calls, and nothing a host passes in can influence it.

That is a reasonable default, but it is a poor fit for a host that wants the match events up front. With many replays, the detail items end up far down the list. The fragment already takes its matchId and type from the arguments in onCreate, so the natural place for a host to state a preference is the same bundle. I add a boolean key, "detailFirst", exposed as a public constant so that a host need not repeat the string.

I considered a setter on the fragment and decided against it. The platform recreates fragments through the empty constructor and hands them their arguments again, whereas a value set by hand on the instance would be lost on recreation. An argument read next to the other two has no such problem. A general ordering setting with several modes would also be more than is needed, because there are only two lists and two ways to stack them.

Compatibility rests on the default. LiveRoomActivity adds this fragment as a tab together with an args bundle and has no reason to know about the new key. getBoolean with a false default gives such a bundle the present order, and the field itself starts as false for the case where getArguments() is null. No existing host has to change, and the requests themselves carry the same type and matchId as before.

Take a football match with replay items R1 and R2 and detail items D1, D2 and D3. Today the adapter receives R1, R2, D1, D2, D3 whatever the arguments say. Afterwards, a bundle without the key, or with false, still gives R1, R2, D1, D2, D3, while a bundle with detailFirst set to true gives D1, D2, D3, R1, R2. The order inside each list is untouched; only the two blocks swap places.

The edge case to preserve is a detail list that is null or empty. The present check on situation covers both, and I keep it as a single hasDetail condition that guards both positions. With R1 and R2 and a null detail list, the result is R1, R2 for either value of the argument, so asking for details first never costs the replay items. The fallbacks for a failed detail request probably have only the replay items to show, in which case the order does not matter there; that is worth a quick check.

I move the joining into a small private method, mergeItems, instead of branching inside the anonymous callback. The callback is already nested deeply, and two conditional additions around the replay items would bury the one rule that matters. The method keeps the raw List that the callback uses now, since the two sources go into one list for the adapter. Two comments state that replay items always come first, which stops being true, so they need rewording, and the description at the top of the file should mention the optional argument.

A test should pin down four things with a stubbed service: football without the key keeps replay items on top, football with detailFirst true puts the detail items on top, a null or empty detail list yields just the replay items in both settings, and each list keeps its internal order. One more case with a type other than football and detailFirst true is useful, because the merging happens only inside the football branch and the argument must not affect anything else.

@@ -1,5 +1,6 @@
 /*
- * Shows the live situation list for one match. Arguments supply matchId and type, and a single
+ * Shows the live situation list for one match. Arguments supply matchId and type, plus an
+ * optional detailFirst that puts football detail items above the replay items. A single
  * refresh call loads replay items. For football, a second request adds match detail items before
  * the adapter is filled. Paging is off (no load-more call, isLastPage true) and auto refresh is
  * disabled, so the content comes only from the refresh call.
@@ -35,6 +36,17 @@
     private String matchId = "";
     private String type = "";
 
+    /**
+     * Key of an optional boolean argument. True puts the match detail items above the replay
+     * items. Only football loads detail items, so other types ignore it.
+     */
+    public static final String ARG_DETAIL_FIRST = "detailFirst";
+
+    /**
+     * Stays false when the argument is missing, which keeps the replay items on top.
+     */
+    private boolean detailFirst = false;
+
     @Override
     public BaseMultiItemQuickAdapter createAdapter() {
         return createSituationAdapter();
@@ -46,7 +58,25 @@
         if (getArguments() != null) {
             matchId = getArguments().getString("matchId", "");
             type = getArguments().getString("type", "");
+            detailFirst = getArguments().getBoolean(ARG_DETAIL_FIRST, false);
         }
+    }
+
+    /**
+     * Joins the two football lists in the order chosen by detailFirst. A null or empty detail
+     * list leaves just the replay items.
+     */
+    private List mergeItems(List replayItems, List<MultiItemEntity> situation) {
+        List data = new ArrayList();
+        boolean hasDetail = situation != null && situation.size() > 0;
+        if (hasDetail && detailFirst) {
+            data.addAll(situation);
+        }
+        data.addAll(replayItems);
+        if (hasDetail && !detailFirst) {
+            data.addAll(situation);
+        }
+        return data;
     }
 
     public LiveSituationFragmentAdapter createSituationAdapter() {
@@ -71,7 +101,7 @@
         // types the replay items are appended with addData.
         final LiveReplayModel replayModel = (LiveReplayModel) rsp.body();
         if ("football".equalsIgnoreCase(type)) {
-            // football matches append the match detail items after the replay items
+            // football matches also load match detail items, placed below or above the replay items
             ApiManager.getInstance().getLiveService().getLiveSituation(type, matchId).enqueue(new ResponseCallback<MatchLiveDetail>() {
                 @Override
                 protected void onError(Response<MatchLiveDetail> response) {
@@ -84,15 +114,8 @@
                 @Override
                 protected void onSuccess(Response<MatchLiveDetail> response) {
                     super.onSuccess(response);
-                    // Replay items come first, then detail items; a null or empty detail list
-                    // leaves just the replay items.
-                    List data = new ArrayList();
                     List<MultiItemEntity> situation = response.body().getItemList();
-                    data.addAll(replayModel.getItemList());
-                    if (situation != null && situation.size() > 0) {
-                        data.addAll(situation);
-                    }
-                    ((LiveSituationFragmentAdapter) adapter).setNewData(data);
+                    ((LiveSituationFragmentAdapter) adapter).setNewData(mergeItems(replayModel.getItemList(), situation));
                 }
 
                 @Override
